The route planning screen accepts whatever location data reaches it. A failed fix that comes back with a 0,0 or out-of-range position is treated as real: the map fades in over that spot and the point becomes the trip start. An address suggestion that has no coordinates crashes the screen. If the user picks a start address before the first fix arrives, that fix silently replaces the chosen start, while the field still shows the picked name. Unusable positions should be ignored, and a start the user chose should be kept.

Today `onMyLocationChange` only separates null from non-null. Any non-null `Location` counts as the first fix if `isFirstLocation` is still true. That fix does a lot at once. It moves the camera to the position at zoom 18. It fades `mMapView` from alpha 0 to 1. It writes the position into `planModel.start_latitude` and `start_longitude`. It switches the style to `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`. Only a null location is logged as a failure, and only a null location keeps `isFirstLocation` true.

The location SDK probably reports a failed fix as a non-null `Location` at latitude 0 and longitude 0, with the error carried in its extras. No real user of this screen is there. Take a failed fix at (0.0, 0.0). Under the present lines it passes the null check, so `isFirstLocation` becomes false. The camera centres on the Gulf of Guinea, the hidden map fades in there, and the start becomes (0.0, 0.0). Every later good fix is then skipped for the first-fix setup, because the flag is already spent. The no-centre style also means the camera never moves to the real position. The binding only checks the start coordinates for null, so it would accept this start and send it on.

A second gap is ordering. The comment in the method says a later TYPE_START event overwrites the fix. But the edit fields can be used while the map is still invisible, so the reverse order is possible. Suppose the user picks a start named "X" at (30.59, 114.30), and the first fix then arrives at (30.50, 114.20). Today `edit_start` still reads "X", but `planModel` now holds (30.50, 114.20). The label and the coordinates disagree, and the trip is planned from the wrong place.

The third gap is in `onSelectAddress`. It calls `event.tip.getName()` and `event.tip.getPoint().getLatitude()` without checking the tip. Input-tip suggestions that stand for a keyword or category rather than a place probably carry no point. If one reaches this handler, `getPoint()` returns null and the handler throws on the main thread.

I want one rule for what counts as a usable coordinate pair, applied to both sources. A small private static helper, `isUsableCoordinate`, rejects NaN and infinite values. It also rejects latitudes outside -90..90 and longitudes outside -180..180. It rejects the exact pair (0, 0) and nothing else near it. A point on the equator or the prime meridian with the other value non-zero still passes. I considered reading the SDK's error code from the location extras instead. That would tie the code to a key this file does not use anywhere, and it would not help the address path. A plain range and zero check covers both sources with nothing new.

In `onMyLocationChange` I flatten the nesting. A null location keeps its existing warning, "定位失败", and returns. A non-null one is still logged at debug level with its coordinates, as now. It is then run through the helper. If it fails, it is logged as a warning and the method returns before touching `isFirstLocation`. A bad fix therefore behaves like a null fix does today: the map stays hidden, and the next usable fix runs the full first-fix setup. The top-of-method comment changes to say this, since it currently speaks only of null.

For the ordering problem I add a public boolean, `isStartPicked`, set when a TYPE_START pick is applied. The first usable fix still moves the camera, fades the map in and switches the style. It writes the start coordinates only when no start has been picked. I prefer an explicit flag over testing `planModel.start_latitude` for null. The flag states the reason in the field's own name. It also does not depend on how the binding or `initData` leaves those fields. The comment beside the start capture, the javadoc on `isFirstLocation`, and the comment next to the "current location" label in `onCreate` all need mending. Each currently says the start always comes from the first fix or that the capture always happens once.

In `onSelectAddress` I first return for any type other than TYPE_START or TYPE_END. That keeps today's "ignored" behaviour and stops a foreign event from reaching the tip checks. A null `tip` or a null point is logged and dropped. The handler also reads the point's latitude and longitude once into locals, checks them with the same helper, and drops the pick if they fail. A dropped pick leaves the edit text and the model exactly as they were. The field therefore never shows a name whose coordinates were not stored. Valid picks behave as before: the name goes into the field and the coordinates into `planModel`. A TYPE_START pick additionally sets `isStartPicked`. The later fix cannot clear that flag, and a second TYPE_START pick simply overwrites again, as today.

The header comment at the top of the file also describes the old flow. It says the first fix is shown and stored as the default start, and that address picks overwrite the start or end. I reword it to mention usable coordinates, the kept user start, and the ignored picks. Nothing else a caller sees changes. The existing public fields keep their names and types, `isStartPicked` is new, and the binding's reads of `planModel` are untouched. The test that reads `planModel.start_latitude` and expects `end_latitude` to be that plus 0.2295 still works, as long as its start is a usable pair. That test probably feeds realistic coordinates. If it fed a default 0,0 `Location`, it would now have to set real ones.

A test should pin down several cases. First, a `Location` at (0, 0) leaves `isFirstLocation` true and the start null. A following fix at a real position then sets the start and clears the flag. Second, a TYPE_START pick before the first fix survives that fix unchanged. Third, a pick whose tip has no point, or whose latitude is 95, leaves `edit_end` and the end coordinates as they were and throws nothing. Fourth, a normal end pick still stores its exact latitude.

@@ -1,10 +1,11 @@
 /*
  * Plans a trip by collecting a start point and an end point on a map screen that needs a logged-in
- * user. The map is created hidden in onCreate. It is shown only when the first location fix
- * reaches onMyLocationChange, which also stores that fix in planModel as the default start.
- * Address picks arrive as LocationEvent posts and overwrite the name and coordinates of the start
- * or the end. planModel is the shared state that the binding's confirm button later checks and
- * sends on as JSON.
+ * user. The map is created hidden in onCreate. It is shown only when the first location fix with
+ * usable coordinates reaches onMyLocationChange, which also stores that fix in planModel as the
+ * default start unless the user has already picked one. Address picks arrive as LocationEvent
+ * posts and overwrite the name and coordinates of the start or the end; picks without a point or
+ * with unusable coordinates are ignored. planModel is the shared state that the binding's confirm
+ * button later checks and sends on as JSON.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -72,9 +73,14 @@
     public String currentCity = "武汉";
     /**
      * Makes the camera move, the fade-in and the start-point capture in onMyLocationChange happen
-     * only once per activity instance.
+     * only once per activity instance, and only for a fix with usable coordinates.
      */
     public boolean isFirstLocation = true;
+    /**
+     * Set once a TYPE_START address has been applied, so that a first fix arriving later does not
+     * replace the user's chosen start with the current location.
+     */
+    public boolean isStartPicked = false;
 
     @Override
     public void finish() {
@@ -136,7 +142,7 @@
         // The map stays invisible until onMyLocationChange fades it in after the first fix.
         mMapView.setAlpha(0);
         // Only a label; the matching start coordinates come from the first fix, not from this
-        // text.
+        // text, unless a start picked before that fix has already replaced both.
         edit_start.setText(getString(R.string.route_plan_input_current_location));
     }
 
@@ -171,43 +177,80 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // A null location is only logged, and isFirstLocation stays true, so a later non-null fix
-        // still runs the first-fix setup.
-        if (location != null) {
-            AppLog.debug("onMyLocationChange:" + location.getLatitude() + "\t" + location.getLongitude());
-            if (isFirstLocation) {
-                isFirstLocation = false;
-                currentLocation = location;
-                LatLng target = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                // Centres on the fix at zoom 18 with tilt 0 and bearing 0.
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18.0F, 0, 0));
-                map.moveCamera(update);
-                mMapView.animate().alpha(1).setDuration(300);
-                // The fix becomes the default start; a later TYPE_START event overwrites these
-                // values.
+        // A null location or one without usable coordinates is only logged, and isFirstLocation
+        // stays true, so a later valid fix still runs the first-fix setup.
+        if (location == null) {
+            AppLog.log(Log.WARN, "amap", "定位失败");
+            return;
+        }
+        AppLog.debug("onMyLocationChange:" + location.getLatitude() + "\t" + location.getLongitude());
+        if (!isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+            AppLog.log(Log.WARN, "amap", "定位坐标无效");
+            return;
+        }
+        if (isFirstLocation) {
+            isFirstLocation = false;
+            currentLocation = location;
+            LatLng target = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            // Centres on the fix at zoom 18 with tilt 0 and bearing 0.
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18.0F, 0, 0));
+            map.moveCamera(update);
+            mMapView.animate().alpha(1).setDuration(300);
+            // The fix becomes the default start unless a TYPE_START event has already set one; a
+            // later TYPE_START event overwrites these values.
+            if (!isStartPicked) {
                 planModel.start_latitude = currentLocation.getLatitude();
                 planModel.start_longitude = currentLocation.getLongitude();
-                // After the first fix the style switches to a follow-and-rotate mode that does not
-                // re-centre, so later fixes do not pull the camera back.
-                locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
-                map.setMyLocationStyle(locationStyle);
             }
-        } else {
-            AppLog.log(Log.WARN, "amap", "定位失败");
+            // After the first fix the style switches to a follow-and-rotate mode that does not
+            // re-centre, so later fixes do not pull the camera back.
+            locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+            map.setMyLocationStyle(locationStyle);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAddress(LocationEvent event) {
-        // Events with any other type are ignored.
+        // Events with any other type are ignored, as are picks without a tip or a point (such as
+        // keyword suggestions) and picks with unusable coordinates; the previous text and
+        // coordinates of that field then stay as they were.
+        if (event.type != LocationEvent.TYPE_START && event.type != LocationEvent.TYPE_END) {
+            return;
+        }
+        if (event.tip == null || event.tip.getPoint() == null) {
+            AppLog.log(Log.WARN, "amap", "所选地址没有坐标");
+            return;
+        }
+        double latitude = event.tip.getPoint().getLatitude();
+        double longitude = event.tip.getPoint().getLongitude();
+        if (!isUsableCoordinate(latitude, longitude)) {
+            AppLog.log(Log.WARN, "amap", "所选地址坐标无效:" + latitude + "\t" + longitude);
+            return;
+        }
         if (event.type == LocationEvent.TYPE_START) {
             edit_start.setText(event.tip.getName());
-            planModel.start_latitude = event.tip.getPoint().getLatitude();
-            planModel.start_longitude = event.tip.getPoint().getLongitude();
-        } else if (event.type == LocationEvent.TYPE_END) {
+            planModel.start_latitude = latitude;
+            planModel.start_longitude = longitude;
+            isStartPicked = true;
+        } else {
             edit_end.setText(event.tip.getName());
-            planModel.end_latitude = event.tip.getPoint().getLatitude();
-            planModel.end_longitude = event.tip.getPoint().getLongitude();
-        }
+            planModel.end_latitude = latitude;
+            planModel.end_longitude = longitude;
+        }
+    }
+
+    /**
+     * True when both values are finite, inside the latitude and longitude ranges, and not the
+     * exact 0,0 pair that a failed fix carries instead of a real position.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 }
